The test harness decodes key/value argument lists in two helpers, one for concoction levels on a stack and one for procedure dependency maps, each with its own pair-walking loop. The pairing rules and their failures should live in one place so both helpers always agree.

Two helpers take their arguments as alternating keys and values. `playerWith` walks `keysAndLevels` two at a time and writes each level onto the stack's tag as a double. `map` walks `keysAndValues` the same way and puts each pair into a `HashMap`. The loop header, the `(String)` cast on the key and the `i + 1` lookup of the value appear in both. The comment on `map` already says it pairs keys "the same way", but nothing keeps that true. If one loop changes, for example to reject odd counts more politely, the other keeps the old rule.

I will move the pair walk into one private helper that takes the array and a `BiConsumer<String, Object>`, casts each key and passes it with the value after it. `playerWith` then hands it a lambda that converts the level with `((Number) level).doubleValue()` and stores it with `func_74780_a`. `map` hands it `map::put`. I considered building the tag from `map(...)`, but a `HashMap` would change the order in which keys reach the tag. Switching `map` to an ordered map would change a helper the tests call. The callback keeps array order for both helpers and changes neither one's result.

Failure behaviour has to stay the same, because the comment in `playerWith` documents it. Java evaluates the arguments of `action.accept` left to right. The key cast therefore still runs before the out-of-range lookup. A non-string key still throws `ClassCastException`, and an odd count still throws `ArrayIndexOutOfBoundsException` after the earlier pairs have been applied, as it does now. A non-number level still fails on the `Number` cast inside the lambda. The lambda captures `stack`, which is never reassigned, so it compiles. The only other change is a new `java.util.function.BiConsumer` import next to `Consumer`.

For example, `playerWith(false, plain, "jump", 2, "e", 1)` still stores jump 2.0 and e 1.0 on the tag in that order, and still prints `[jump, 2, e, 1]`. `map("entity", null)` still yields a map that holds the key with a null value. A test should check that `map("a")` still throws `ArrayIndexOutOfBoundsException`, and that a present-but-null entity key is kept.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
@@ -210,8 +211,7 @@
 		// come in key/level pairs: an odd count throws ArrayIndexOutOfBoundsException and a
 		// non-string key throws ClassCastException.
 		ItemStack stack = new ItemStack(item, 1);
-		for (int i = 0; i < keysAndLevels.length; i += 2)
-			stack.func_196082_o().func_74780_a((String) keysAndLevels[i], ((Number) keysAndLevels[i + 1]).doubleValue());
+		forEachPair(keysAndLevels, (key, level) -> stack.func_196082_o().func_74780_a(key, ((Number) level).doubleValue()));
 		PlayerEntity player = new PlayerEntity(world);
 		// The variables exist only through capability attachment, so the mod must already be
 		// loaded; otherwise orElse gives null and the assignment below throws
@@ -230,9 +230,16 @@
 	// entity key is built.
 	public static Map<String, Object> map(Object... keysAndValues) {
 		Map<String, Object> map = new HashMap<>();
+		forEachPair(keysAndValues, map::put);
+		return map;
+	}
+
+	// Walks the array two at a time in order and hands each key with the value after it to the
+	// action. An odd count throws ArrayIndexOutOfBoundsException after the earlier pairs are
+	// handed over, and a non-string key throws ClassCastException.
+	private static void forEachPair(Object[] keysAndValues, BiConsumer<String, Object> action) {
 		for (int i = 0; i < keysAndValues.length; i += 2)
-			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
-		return map;
+			action.accept((String) keysAndValues[i], keysAndValues[i + 1]);
 	}
 
 	private static void drink(String what, Consumer<Map<String, Object>> procedure, PlayerEntity player) {
